Setting and then quickly changing or removing a reaction on the same item can leave the wrong one in place. If the removal starts while the first request is still running, no delete is sent. The server then keeps the reaction, and the late first response puts it back locally. Overlapping switches also end on whichever response arrives last. A cancelled call leaves an unconfirmed reaction stored. The user's last choice should win both locally and on the server, and anything unconfirmed should fall back to the last reaction the server accepted. A single, non-overlapping call should return what it returns today.

Today setReaction treats every call as if it were the only one for its item. It takes previousReaction from the item the caller passes in, writes the new reaction locally, calls the server, and then writes again from the same item. Nothing connects two calls that run at the same time for the same item, although tapping a reaction twice in quick succession produces exactly that.

The clearest failure starts from an item with heart at 3 and no user reaction. The user taps heart, so the optimistic write stores heart 4 and a reaction built as OctopusItem.Reaction(it), which is given only a kind. While putReaction is running, the screen probably shows that stored row, so the next tap passes an item whose userReaction has no usable id.

That second tap removes the reaction. The present code writes heart 3 and no reaction, finds no non-empty id, skips objectService.deleteReaction and still returns a successful null. When the first response arrives with an id, say r1, the first call writes heart 4 and the reaction again. The user asked for nothing and ends up with a heart, both on the server and locally.

Switching kinds has a similar race without needing a missing id. If heart and then like are requested together, two putReaction calls overlap, and each writes its own answer when it finishes. A slow heart response therefore replaces like locally, and the server may also have handled the two requests in the wrong order.

The third gap is in the exception path. handleError rethrows anything that is not a StatusException, including cancellation, so control never reaches the when block that restores previousReaction. The comment on setReaction promises that a failure ends at the previous reaction, but a cancelled call leaves the optimistic one in storage.

I want the changes to one item to take turns on the network while each one still shows immediately. A ReactionSequence per item id holds the most recent turn and the last confirmed reaction. Every call starts a turn, writes its optimistic state, waits for the turn before it, and only then sends its request. By that time confirmedReaction holds what the previous request produced, so a removal has the real id.

A single Mutex around the whole of setReaction would be shorter, but the second tap would then show nothing until the first request finished, which defeats the optimistic write. Taking a Mutex only around the request leaves a small gap between starting a turn and queuing for the lock, where two calls could swap places. Linking each turn to the completion of the previous one fixes the order when the turn starts, in a synchronized function that cannot suspend.

Local writes need their own rule. Each write takes localWrites and checks isLatest inside the lock, so an older call can no longer write once a newer one has started. If the newer one starts during an older write, its own write waits for the lock and lands afterwards. In the heart example, the first call records r1 and writes nothing, then the second sends deleteReaction for r1 and stores heart 3 with no reaction.

I considered dropping a queued change when a newer one arrives, since only the last choice matters. The dropped call would still owe its caller a result, and reporting success for a reaction that was never sent would be untrue. Sending every change in order costs an extra request in a burst, but each caller keeps an honest answer about its own request.

Counts can keep coming from the item passed to each call. The first call's item has heart 3 without the user, and the second call's item has heart 4 including the user. Taking back the item's own reaction gives a base of 3 in both cases, so restoring r1 after a failed removal yields heart 4 whichever item is used.

The caller's item can also be slightly old after the queue has emptied: the request has finished, but the tap still carries the reaction without an id. For that case startTurn keeps the confirmed reaction when the kinds match and the displayed one lacks an id. In every other idle case it takes the item's reaction, so an isolated call deletes by the same id as now, and a reaction whose id was never learned still sends no delete.

Settling moves into a finally block under NonCancellable, so rejections, status failures, cancellation and unexpected exceptions all share one path. With heart 3 and like 1 where like is the user's, a cancelled switch to heart now leaves heart 4 and no like entry. The new code puts back heart 3 and like 1. A turn cancelled while queued must still wait for its predecessor before settling, otherwise it would store a reaction that the running request is about to change. It also finishes in a nested finally, because a failed local write must not block later turns for ever.

Two limits remain. If a request is cancelled after the server has already applied it, the confirmed reaction is out of date until a later fetch corrects it. The map also keeps one small entry per item the user reacts to for the life of the repository, which seems acceptable. PostRepositoryImpl and ReplyRepositoryImpl extend this class for different item types, so separate maps are fine as long as each repository is a single instance, which is probably so but has to be checked.

Tests should hold putReaction open, start a removal with the optimistic item, then release the response and expect one deleteReaction with r1 and a final stored null. A second test should overlap heart and like and expect ordered requests with like stored. Others should cancel a running change, cancel a queued one, and reject the second of two changes, expecting the last confirmed reaction each time. A plain call for each of success, rejection and status failure should pin the unchanged results.

@@ -5,7 +5,8 @@
  * in full, and the rest only refresh their counters, all in one batch call. Subclasses supply the
  * item storage through the abstract hooks, so every public method here ends by writing through
  * them. gRPC status failures become typed failure results, and any other exception propagates to
- * the caller.
+ * the caller. Reaction changes on one item reach the service one at a time, in the order they were
+ * made, and the most recent one decides what is stored locally.
  */
 package com.dalnoren.sdk.data.repository
 
@@ -34,15 +35,22 @@
 import com.dalnoren.sdk.domain.repository.SetReactionError
 import io.grpc.Status.Code
 import io.grpc.StatusException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Generic base that subclasses tie to one item type, draft type and creation-error type. Most
  * constructor arguments only pass through to ProfileRepositoryImpl, while the feed, object and
- * mapper dependencies are used here.
+ * mapper dependencies are used here. Reaction changes are ordered per instance, so all changes to
+ * one item type should go through the same instance.
  */
 abstract class OctopusItemRepositoryImpl<
     Item : OctopusItem,
@@ -75,6 +83,11 @@
     profileMapper
 ),
     OctopusItemRepository<Item, Draft, Error> {
+    // One entry per item the user has reacted to through this instance, by item id. Entries are
+    // kept after their changes finish, because a caller may still hold an item that shows the
+    // optimistic reaction, and the id needed to delete that reaction is only known here.
+    private val reactionSequences = ConcurrentHashMap<String, ReactionSequence>()
+
     /**
      * Fetches one item in full, saves it through upsertLocalItem and returns the saved domain
      * item.
@@ -214,51 +227,100 @@
         )
 
     /**
-     * Updates the reaction locally first, then calls the server, then reconciles. On failure the
-     * local state ends up back at the previous reaction.
+     * Updates the reaction locally first, then calls the server, then reconciles. Changes to the
+     * same item take turns: each one is shown at once, but its request waits until the changes
+     * before it are settled. Only the most recent change writes the local state, so a slow older
+     * response cannot replace a newer choice.
+     *
+     * When the most recent change fails, is rejected or is cancelled, the local state ends up back
+     * at the last reaction the server confirmed.
      */
     final override suspend fun setReaction(
         item: Item,
         reactionKind: OctopusItem.Reaction.Kind?,
         isContentTranslated: Boolean?,
     ): OctopusResult<OctopusItem.Reaction?, SetReactionError> {
-        val previousReaction = item.userReaction
-        val updateResult: OctopusResult<OctopusItem.Reaction?, SetReactionError> = try {
-            val newReaction = reactionKind?.let { OctopusItem.Reaction(it) }
-            // Optimistic local update, shown before the network call completes.
-            updateLocalReaction(item, newReaction)
-            val newItemReaction: OctopusItem.Reaction? = if (reactionKind == null) {
-                // Without a non-empty id on the existing reaction, no delete request is sent, yet
-                // the result is still a null reaction.
-                item.userReaction?.id?.takeIf { it.isNotEmpty() }?.let { objectService.deleteReaction(it) }
-                null
-            } else {
-                val response = objectService.putReaction(item.id, reactionKind.unicode, isContentTranslated = isContentTranslated)
-                // This early return restores the previous reaction itself, because it skips the
-                // reconciliation step below.
-                if (!response.hasSuccess()) {
-                    updateLocalReaction(item, previousReaction)
-                    return OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map { reactionMapper.toDomain(it) })
-                }
-                // A success response without a reaction yields null.
-                response.success?.reactionOrNull?.let(reactionMapper::toDomain)
-            }
-            OctopusResult.Success(newItemReaction)
+        val sequence = reactionSequences.getOrPut(item.id) { ReactionSequence() }
+        val turn = sequence.startTurn(item.userReaction)
+        return try {
+            // Optimistic local update, shown before the network call completes and even before
+            // the changes ahead of this one are settled.
+            updateReactionIfLatest(item, reactionKind?.let { OctopusItem.Reaction(it) }, sequence, turn)
+            turn.awaitPrevious()
+            // Read only now, because the previous change may just have confirmed a new reaction.
+            val result = sendReaction(item.id, reactionKind, isContentTranslated, sequence.confirmedReaction)
+            if (result is OctopusResult.Success) sequence.confirmedReaction = result.data
+            result
         } catch (e: Exception) {
             handleError(e)
-        }
-        // Because the counts are always recomputed from the unchanged item snapshot, this second
-        // call replaces the optimistic state instead of counting twice.
-        when (updateResult) {
-            is OctopusResult.Success -> updateLocalReaction(item, updateResult.data)
-            is OctopusResult.Failure -> updateLocalReaction(item, previousReaction)
-        }
-        return updateResult
+        } finally {
+            // Runs for every outcome. A cancelled caller must not leave its optimistic reaction
+            // behind, so this step ignores cancellation.
+            withContext(NonCancellable) { settleReaction(item, sequence, turn) }
+        }
+    }
+
+    /**
+     * Sends one reaction change to the server and returns the reaction the server now holds. A null
+     * kind deletes the confirmed reaction.
+     */
+    private suspend fun sendReaction(
+        itemId: String,
+        reactionKind: OctopusItem.Reaction.Kind?,
+        isContentTranslated: Boolean?,
+        confirmedReaction: OctopusItem.Reaction?,
+    ): OctopusResult<OctopusItem.Reaction?, SetReactionError> {
+        if (reactionKind == null) {
+            // Without a non-empty id on the confirmed reaction, no delete request is sent, yet the
+            // result is still a null reaction.
+            confirmedReaction?.id?.takeIf { it.isNotEmpty() }?.let { objectService.deleteReaction(it) }
+            return OctopusResult.Success(null)
+        }
+        val response = objectService.putReaction(itemId, reactionKind.unicode, isContentTranslated = isContentTranslated)
+        if (!response.hasSuccess()) {
+            return OctopusResult.Failure.InvalidArguments(response.fail.errorsList.map { reactionMapper.toDomain(it) })
+        }
+        // A success response without a reaction yields null.
+        val newReaction: OctopusItem.Reaction? = response.success?.reactionOrNull?.let(reactionMapper::toDomain)
+        return OctopusResult.Success(newReaction)
+    }
+
+    /**
+     * Replaces the optimistic state with the confirmed reaction and lets the next change proceed.
+     */
+    private suspend fun settleReaction(item: Item, sequence: ReactionSequence, turn: ReactionTurn) {
+        try {
+            // Returns at once after a normal call. A change cancelled while it was queued still
+            // has to wait here, because the running request may confirm another reaction.
+            turn.awaitPrevious()
+            // Because the counts are always recomputed from the unchanged item snapshot, this
+            // second write replaces the optimistic state instead of counting twice.
+            updateReactionIfLatest(item, sequence.confirmedReaction, sequence, turn)
+        } finally {
+            // Even a failed local write must not block the changes queued behind this one.
+            turn.finish()
+        }
+    }
+
+    /**
+     * Writes the reaction locally unless a newer change has started. The check and the write share
+     * one lock, so a newer change always writes after an older one.
+     */
+    private suspend fun updateReactionIfLatest(
+        item: Item,
+        reaction: OctopusItem.Reaction?,
+        sequence: ReactionSequence,
+        turn: ReactionTurn,
+    ) {
+        sequence.localWrites.withLock {
+            if (sequence.isLatest(turn)) updateLocalReaction(item, reaction)
+        }
     }
 
     /**
      * Derives new per-kind counts from the item's stored reactions by taking back the user's old
-     * reaction and adding the new one.
+     * reaction and adding the new one. The old reaction is the one in the given item, even if it
+     * was never confirmed, because the counts of that same item include it.
      */
     private suspend fun updateLocalReaction(
         item: Item,
@@ -316,13 +378,81 @@
      */
     abstract suspend fun updateLocalCounters(counters: List<GetResponse>, childCounters: List<GetResponse> = emptyList())
 
+    /**
+     * Stores the user's reaction on the item together with the new counts. setReaction never runs
+     * two of these writes at once for the same item.
+     */
     abstract suspend fun updateLocalReaction(item: Item, reaction: OctopusItem.Reaction?, reactions: List<OctopusItem.ReactionCount>)
+
+    /**
+     * The reaction changes made to one item. It knows which change is the most recent and which
+     * reaction the server confirmed last.
+     */
+    private class ReactionSequence {
+        /**
+         * Held around every local write of the item's reaction.
+         */
+        val localWrites = Mutex()
+
+        /**
+         * Set by the change whose turn it is, or by startTurn when no change is outstanding.
+         */
+        @Volatile
+        var confirmedReaction: OctopusItem.Reaction? = null
+
+        @Volatile
+        private var latestTurn: ReactionTurn? = null
+
+        /**
+         * Queues a new change behind the outstanding ones and makes it the most recent. This does
+         * not suspend, so the order of the changes is fixed as soon as they start.
+         */
+        @Synchronized
+        fun startTurn(displayedReaction: OctopusItem.Reaction?): ReactionTurn {
+            val outstandingTurn = latestTurn?.takeUnless { it.completion.isCompleted }
+            // While a change is outstanding, the displayed reaction may be optimistic and says
+            // nothing about the server. Otherwise it is at least as good as the remembered one,
+            // unless it only lacks the id.
+            if (outstandingTurn == null && !isOptimisticCopy(displayedReaction)) {
+                confirmedReaction = displayedReaction
+            }
+            return ReactionTurn(outstandingTurn?.completion).also { latestTurn = it }
+        }
+
+        fun isLatest(turn: ReactionTurn): Boolean = latestTurn === turn
+
+        /**
+         * True when the displayed reaction is the confirmed one as it looked before the server
+         * gave it an id.
+         */
+        private fun isOptimisticCopy(displayedReaction: OctopusItem.Reaction?): Boolean =
+            displayedReaction != null &&
+                displayedReaction.id.isNullOrEmpty() &&
+                displayedReaction.kind == confirmedReaction?.kind
+    }
+
+    /**
+     * The place of one reaction change in its sequence. It refers only to the completion of the
+     * change before it, so finished changes are not kept in memory as a chain.
+     */
+    private class ReactionTurn(private val previous: Job?) {
+        val completion = Job()
+
+        suspend fun awaitPrevious() {
+            previous?.join()
+        }
+
+        fun finish() {
+            completion.complete()
+        }
+    }
 
     // Maps gRPC status errors to failure results; any other exception is rethrown.
     private fun handleError(e: Exception): OctopusResult.Failure.Connection {
         Log.e("OctopusRepository", "Error + ${e.message}", e)
         // Non-status exceptions, including coroutine cancellation, propagate out of the calling
-        // public method instead of becoming a result.
+        // public method instead of becoming a result. setReaction still settles the stored
+        // reaction before such an exception leaves it.
         if (e !is StatusException) {
             throw e
         } else {
